On the montage screen, clips are joined in the order they sit in the strip, and that order is fixed by how they got there: the clip the screen was opened with comes first and every gallery pick goes to the end. Someone who wants a newly picked clip to open the montage has no way to say so on this screen. Let the user long-press a clip in the strip and drag it left or right to change its place, including the launching clip. The saved video should follow the order shown, and the player should keep its current clip.

The order of filePathList is what saveResult joins by, as the field's own comment says, so the list order is effectively the edit the user is making. Yet nothing in this screen's setup lets the user influence it. initData puts the launching path in as entry 0, and the description of chooseVideo says a chosen path is appended to the end and therefore joined last. The strip is a plain horizontal LinearLayoutManager with an adapter attached and no touch handling beyond whatever the items do themselves.

Take a screen opened with a.mp4 where the user then picks b.mp4 and c.mp4. The list is [a, b, c] and the montage plays in that order. To get c first today, the user has to leave, launch the screen again from c, and pick a and b afterwards. That is a lot of work for something the strip already displays as a row of items in order, and it is the one decision that matters most when joining clips.

Dragging in the strip is the natural answer, and RecyclerView's own library provides it through ItemTouchHelper, so I need no new dependency. A SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes gives a long-press drag along the row. Keeping swipes off matters, because a swipe on a horizontal strip would suggest removing a clip, which is a different feature. I considered up and down buttons on each item instead, but that means touching the item layout and the adapter, whereas the helper attaches to binding.recycler and leaves both alone.

The move itself has to keep the list and the adapter in step. On each onMove I take the entry out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. I prefer remove-and-insert over a swap because it is what notifyItemMoved describes even when the positions are not neighbours. For [a, b, c] and a move from 2 to 0, remove-and-insert gives [c, a, b]; a swap would give [c, b, a], which disagrees with what the strip shows. When the drag passes one neighbour at a time, the steps are [a, c, b] and then [c, a, b], so both routes end in the same place.

Publishing the change needs more care. The convention on filePathList is to set the same instance again after each change so observers hear of it. The adapter receives the LiveData itself and probably refreshes the whole strip when notified. If I did that on every onMove, a full refresh could replace the view under the user's finger and break the drag. So I let notifyItemMoved handle the display while the finger is down and notify the LiveData once, in clearView, after the clip is dropped. That still gives the adapter a chance to rebind, which is useful if its item listeners remember positions.

In clearView I use postValue rather than setValue. ItemTouchHelper can call clearView when a dragged child is detached, which may happen while RecyclerView is laying out, and an adapter refresh at that moment throws. Posting moves the notification to a later turn of the main thread. The list is changed in place during the drag, so a save confirmed straight after the drop already reads the new order and does not depend on the posted notification arriving.

Two smaller cases shape the callback. A long press that ends without passing another clip changes nothing, so I keep an orderChanged flag and stay silent in that case. getAdapterPosition can return NO_POSITION while a refresh is pending, for instance if a second drag starts just after the first drop, so onMove returns false then and leaves the list untouched. With a single clip there is no target to move over, and the callback never does anything.

The selection is left out of this on purpose. selectedFilePath holds a path and not an index, so moving entries does not affect which clip is current, and since I never set it, its observers are not triggered and the player should not reload. The launching path also keeps its role in initData: it still seeds the list, so it is still first until the user decides otherwise.

Three comments need to follow the behaviour. The one in initData claims the launching path is always entry 0, which is only true at the start now. The chooseVideo description says a pick is joined last, which now holds only if it is not moved. The filePathList description should mention that a drag counts as one edit and is published on drop. Callers are unaffected: OneMainFragment opens the screen through startActivity with a path and the "montage" key, and that stays as it is.

A test should seed three paths, carry out a move from the last position to the first, and check that filePathList holds [c, a, b], so that a swap would fail. It should also check that observers of filePathList are notified once after the drop and not during the moves, that a press without a move notifies nobody, and that selectedFilePath keeps its value. The feel of the long press inside the real item layout still has to be checked on a device, since an item with its own long-click handling could compete with it.

@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.frank.ffmpeg.dialog.FFmepgProgressDialog;
@@ -56,8 +58,9 @@
 public class VideoMontage2Activity extends WrapperBaseActivity<VbvActivityVideoMontage2Binding, BasePresenter> {
     /**
      * Ordered clip paths. The list starts empty and non-null, so getValue() can be changed in
-     * place, and each edit sets the same instance again to notify observers. Its order is the
-     * order in which saveResult joins the clips.
+     * place, and each edit sets the same instance again to notify observers. A drag in the strip
+     * counts as one edit and is published on drop. The list order is the order in which
+     * saveResult joins the clips.
      */
     private MutableLiveData<List<String>> filePathList = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -105,6 +108,49 @@
         // sees later additions and selection changes.
         videoGalleryAdapter = new VideoGalleryAdapter(mContext, filePathList, selectedFilePath, R.layout.vbv_item_video_concat);
         binding.recycler.setAdapter(videoGalleryAdapter);
+        enableClipReorder();
+    }
+
+    /**
+     * Lets the user long-press a clip in the strip and drag it left or right to change its place
+     * in filePathList, and so in the joined video. Swiping stays disabled, and the selected clip
+     * is not affected.
+     */
+    private void enableClipReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A position is unknown while the adapter is being refreshed.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Observers are not notified here, because a full refresh could break the drag.
+                List<String> data = filePathList.getValue();
+                data.add(to, data.remove(from));
+                videoGalleryAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Posted rather than set, as this can be called during a layout pass, when
+                    // the adapter must not be refreshed.
+                    filePathList.postValue(filePathList.getValue());
+                }
+            }
+        }).attachToRecyclerView(binding.recycler);
     }
 
     private void initData() {
@@ -113,8 +159,8 @@
         // Makes the launching clip the selected one. No observer exists yet, but LiveData delivers
         // the latest value to the observer registered in bindEvent once the activity is active.
         selectedFilePath.setValue(videoFilePath);
-        // The launching path is always entry 0, so the list never starts empty and submit needs
-        // only one more pick.
+        // The launching path starts as entry 0, so the list never starts empty and submit needs
+        // only one more pick. The user can drag it to another place later.
         List<String> data = filePathList.getValue();
         data.add(videoFilePath);
         filePathList.setValue(data);
@@ -149,8 +195,8 @@
 
     /**
      * Opens the gallery for a single video lasting from 3 to 60*60 = 3600 seconds, with no camera
-     * entry. The chosen path is appended to the end of filePathList, so it is joined last.
-     * Cancelling leaves the list unchanged.
+     * entry. The chosen path is appended to the end of filePathList, so it is joined last unless
+     * the user drags it elsewhere. Cancelling leaves the list unchanged.
      */
     private void chooseVideo() {
         PictureSelector.create(mContext)
